In the late-notification form, changing the minutes throws away whatever the user has written in the message box: the whole text is generated again from the template, without warning. A customized message should survive a change of minutes, with only the minutes the form put there brought up to date. If the user has altered or removed that number by hand, the text should stay exactly as written. A message that is untouched or has been emptied should still be generated afresh. This matters because that text goes to the customer, and retyping it invites mistakes.

When the minutes stepper finishes editing, onFormItemEndEditing calls updateMessageView. That method builds the message from the localized template and puts it into the field with setValue. Nothing looks at what the field held before, so an extra sentence or a reworded apology is lost. The comment beside the call says as much: the rebuild replaces whatever message text the user has typed. It happens even when the stepper finishes on the same value it started with.

The order in which a user fills in the form should not matter, but today it does. Setting the minutes first and then writing works; writing first and then correcting the minutes loses the work. The host dialog passes getMessage and getLateMinutes together to its send listener, so I want the two to agree wherever the form can ensure that, without the form overruling the user's words.

The smallest remedy would be to stop regenerating once the text differs from the template. That saves the wording but leaves a stale number: the stepper says 25 and the message still promises 10. For a lateness message that is arguably the worse failure, because it is easy to overlook. So the minutes have to be updated inside the customized text, which means knowing where they are.

Searching the text for the old number is the obvious way, and I reject it. A user may add "see you at 10", and a company name may contain digits too. Picking the first match, or even the only match, can rewrite the wrong figure. What I really want to change is the number the form wrote, so I follow its position from the moment it is written. The field already has a text watcher whose onTextChanged receives start, before and count, which is all that is needed to move a position along with the user's typing.

First I need the position in a freshly generated message. The template is localized, so I cannot assume a word order, nor how the number is formatted. I build the message a second time with 99 minus the minutes and compare the two: the stretch between the common beginning and the common ending is the number. The stepper runs from 10 to 60, so the second value lies between 39 and 89 and also has two digits. Each digit d is set against 9 - d, which can never equal d, so no digit of the number is mistaken for shared text. Digits in the provider word or the company name are identical in both messages and do not interfere.

Take a template that yields "Hi %CustomerFirstName%, we are 10 minutes late." The wording is my own example. With 10 minutes the second message says 89, and the stretch runs from index 31 to 33. The user types "Sorry! " at the front, which arrives as start 0, before 0, count 7, so the stretch moves to 38 and 40. The stepper then ends on 25. Under the present lines the field goes back to the template with 25 and "Sorry! " is gone. Under the new lines it reads "Sorry! Hi %CustomerFirstName%, we are 25 minutes late."

The position rule has three cases. A change that ends at or before the number shifts it by count minus before. A change that begins at or after its end leaves it alone. Anything that overlaps it makes the form forget it. If the user selects 10 and types 15, the position is dropped, and a later stepper change leaves the message as it is. The number is then the user's own, and respecting that is more predictable than guessing.

Typing directly against the number does not overlap it, yet it can change its meaning: a 0 after 10 gives 100, and "-15" gives a range. Before replacing, I therefore check whether the number is joined to another digit, either directly or through one of the separators - : . , /. If it is, the text is left untouched. I do this check when the stepper finishes rather than on every keystroke, so a digit typed and deleted again does no lasting harm. A range written in words, such as "10 to 15 minutes", is not recognized and would have its first figure updated; I accept that, since the result is in plain view in the box.

Two situations still deserve the full template. If the field still holds exactly what the form generated, there is nothing to protect and regenerating gives today's result. If the field is empty or only whitespace, regenerating is also what happens today, and it is a handy way back to the standard wording. That holds even after the number has been altered and its position forgotten, because clearing the box takes the user straight to updateMessageView.

For the untouched check I compare with the text read back from the field after setValue, not with the string I passed in. The field has a value filter pattern, and it probably drops characters that are not listed in it, for instance in a company name. Comparing with the unfiltered string would make an untouched message look customized. For the same reason trackMinutes accepts a position only if the field really begins with the message up to the end of the number. Characters lost after that point do no harm; characters lost before it mean that no position is recorded.

Calling setValue also fires the watcher. It should report the whole old text as replaced, which overlaps the number and clears the position, so both paths record the position after setValue and never before. During the first fill in onCreateView the watcher is not attached yet, and the same order works there. That call still goes to updateMessageView, so the form opens with the generated message for 10 minutes as it does now. The SMS info label is still refreshed by the same watcher for every change, including the ones the form makes.

setupMessage turns into buildMessage, which takes the minutes and returns the text, because I now need the message for two values without touching state. The template arguments keep their order: the literal %CustomerFirstName% token, the provider, the minutes and the company name. In the customized case I take the number out of a freshly generated message instead of converting the int myself, so it is formatted the same way as the rest of the template would have it.

One thing remains to be checked on a device: if the platform restores the field's text after the view is recreated, the watcher probably sees a wholesale replacement. The restored text would then count as the user's unless it equals the generated message. The cost is a number that no longer follows the stepper, not lost text, which is the safer way to fail.

A test should pin down that an untouched message follows the stepper from 10 to 25 and that text added before and after the number survives while the number changes, including on a second stepper change. It should also cover a user's own "10" elsewhere staying 10, a hand-altered number leaving the text alone, "10-15" staying as typed, and a cleared box being filled again. A company name containing digits is worth a case of its own, since it is what a plain search would get wrong.

@@ -2,9 +2,9 @@
  * Builds the late-notification form: a minutes stepper limited to 10 to 60, a switch to shift the
  * appointment, and a message box prefilled from a localized template. The template is filled with
  * a customer first-name token, a provider word chosen by industry, the current minutes and the
- * company name. The message is rebuilt whenever the stepper finishes editing, and an SMS info
- * label is refreshed on each text change. The host dialog reads the getters after validation
- * succeeds.
+ * company name. When the stepper finishes editing, an untouched or empty message is rebuilt,
+ * while in a customized one only the minutes written by the form are updated. An SMS info label
+ * is refreshed on each text change. The host dialog reads the getters after validation succeeds.
  */
 package com.velmeren.UI.Modules.Booking;
 
@@ -34,11 +34,24 @@
     public static final int MIN_LATE_MINUTES = 10;
     public static final int MAX_LATE_MINUTES = 60;
 
+    private static final int NO_POSITION = -1;
+
     private StepperNumberInputFromItem mLateMinutesItem;
     private SwitchFormItem mEnableShiftAppointmentItem;
     private TextInputFormItem mMessageTextItem;
     private TextView mMessageInfoTextView;
     private String mMessage;
+    /**
+     * What the field held right after the whole message was last generated; any other text is the
+     * user's own wording.
+     */
+    private String mGeneratedMessage = "";
+    /**
+     * Where the minutes written by the form stand in the field (end exclusive), or NO_POSITION
+     * once the user has altered or removed them.
+     */
+    private int mMinutesStart = NO_POSITION;
+    private int mMinutesEnd = NO_POSITION;
     /**
      * Resolved once at construction; becomes an empty string when there is no current company.
      */
@@ -113,6 +126,7 @@
         mMessageTextItem.getEditText().addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shiftMinutesPosition(start, before, count);
                 // Each edit passes the current text to the helper, which updates the info label.
                 MessageInputHelper.setSmsMessageInfo(s, new TextView[]{mMessageInfoTextView});
             }
@@ -120,20 +134,95 @@
     }
 
     private void updateMessageView() {
-        setupMessage();
+        int minutes = getLateMinutes();
+        mMessage = buildMessage(minutes);
         if (mMessageTextItem != null) {
             mMessageTextItem.setValue(mMessage);
-        }
-    }
-
-    private void setupMessage() {
+            mGeneratedMessage = getFieldText();
+            int[] range = findMinutes(mMessage, minutes);
+            trackMinutes(mMessage, range[0], range[1]);
+        }
+    }
+
+    /**
+     * Brings the minutes in the message up to date without touching the user's own wording.
+     */
+    private void updateMinutesInMessage() {
+        String text = getFieldText();
+        if (text.trim().isEmpty() || text.equals(mGeneratedMessage)) {
+            updateMessageView();
+            return;
+        }
+        // A number joined to another one, as in "100" or "10-15", is no longer the form's own.
+        if (mMinutesStart == NO_POSITION
+                || text.substring(0, mMinutesStart).matches("(?s).*\\d[-:.,/]?")
+                || text.substring(mMinutesEnd).matches("(?s)[-:.,/]?\\d.*")) {
+            return;
+        }
+        int start = mMinutesStart;
+        String generated = buildMessage(getLateMinutes());
+        int[] range = findMinutes(generated, getLateMinutes());
+        String minutesText = generated.substring(range[0], range[1]);
+        mMessage = text.substring(0, start) + minutesText + text.substring(mMinutesEnd);
+        mMessageTextItem.setValue(mMessage);
+        trackMinutes(mMessage, start, start + minutesText.length());
+    }
+
+    private String getFieldText() {
+        return mMessageTextItem.getEditText().getText().toString();
+    }
+
+    /**
+     * Must run after setValue, which itself counts as an edit and clears the position.
+     */
+    private void trackMinutes(String message, int start, int end) {
+        // The field may filter characters, so the position only holds if the text before it does.
+        boolean found = start < end && getFieldText().startsWith(message.substring(0, end));
+        mMinutesStart = found ? start : NO_POSITION;
+        mMinutesEnd = found ? end : NO_POSITION;
+    }
+
+    private void shiftMinutesPosition(int start, int before, int count) {
+        if (mMinutesStart == NO_POSITION || start >= mMinutesEnd) {
+            return;
+        }
+        if (start + before <= mMinutesStart) {
+            mMinutesStart += count - before;
+            mMinutesEnd += count - before;
+        } else {
+            mMinutesStart = NO_POSITION;
+            mMinutesEnd = NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns start and end of the minutes in a generated message, whatever the template's wording.
+     */
+    private int[] findMinutes(String message, int minutes) {
+        // For two-digit minutes, 99 - minutes differs in every digit, so the two messages differ
+        // exactly where the minutes stand.
+        String other = buildMessage(99 - minutes);
+        int start = 0;
+        while (start < Math.min(message.length(), other.length()) && message.charAt(start) == other.charAt(start)) {
+            start++;
+        }
+        int end = message.length();
+        int otherEnd = other.length();
+        while (end > start && otherEnd > start && message.charAt(end - 1) == other.charAt(otherEnd - 1)) {
+            end--;
+            otherEnd--;
+        }
+        return new int[]{start, end};
+    }
+
+    private String buildMessage(int minutes) {
         // The customer name is passed as the literal token "%CustomerFirstName%" rather than a
         // real name, followed by the provider word, the minutes and the company name.
-        mMessage = LocalizationManager.getString(
+        return LocalizationManager.getString(
                 R.string.late_notification_message,
                 "%CustomerFirstName%",
                 mProvider,
-                getLateMinutes(),
+                minutes,
                 mCompanyName
         );
     }
@@ -144,10 +233,9 @@
 
     @Override
     public void onFormItemEndEditing(FormItem formItem) {
-        // Only the minutes stepper triggers a rebuild, and the rebuild replaces whatever message
-        // text the user has typed.
+        // Only the minutes stepper affects the message, and text the user has typed is kept.
         if (formItem == mLateMinutesItem) {
-            updateMessageView();
+            updateMinutesInMessage();
         }
     }
 }
